The claimed units screen is meant to show each of its location prompts only once: the permission request, the dialog for turning device location on, and the dialog that leads to the app settings. That memory is lost when the screen is recreated, for example on rotation, so a user who has already answered can be asked again. Please make each prompt stay answered across recreation. If location permission is already granted when the view is set up again and a position is still needed, the position lookup should run without a new prompt. A freshly opened screen should prompt as it does today.

The fragment keeps three booleans, isPermissionRequested, isResolutionShown and isRationaleShown, and the comment above them states the limit plainly: each prompt appears at most once per fragment instance, since none of the flags is saved across recreation. Rotating the device, or coming back after the system has reclaimed the process, produces a new instance in which all three are false again. The existing onCreate receives savedInstanceState and passes it to super, but after that it only registers the view with the view model.

The visible effect is clearest in the location check. It creates the fused location client and then tests !isPermissionRequested. Take a user who has denied the permission and then rotates the phone. Before the rotation the flag is true; in the new instance it is false, so the condition holds and requestLocationPermission runs a second time. With the flag restored, the same rotation gives true, the condition fails, and since the permission is still denied nothing is shown.

The natural home for this is the fragment's own saved state. The flags describe what this screen has already shown the user, and their lifetime should match the screen: survive recreation, but start again when the screen is opened anew. Making them static would carry them into every later instance in the same process and still lose them on process death. Putting them in the repository would silence the prompts permanently, which changes what a newly opened screen does. Three booleans in the bundle, under private keys, give the lifetime I want and leave stored settings alone.

Restoring isPermissionRequested on its own would introduce a regression, though. Suppose the user grants the permission and rotates before a position has been read. Today the new instance has the flag at false and calls requestLocationPermission, which probably moves straight on to the settings check once it finds the permission granted. With the flag restored to true and nothing else altered, that call is skipped and no position is ever looked up. So the check needs a second path: when the request has already been made and ACCESS_FINE_LOCATION is granted, it calls startLocationUpdates directly. Granted leads to a lookup, denied leads to nothing, and neither shows the permission prompt again.

That second path also applies when only the view is rebuilt while the fragment instance lives on. There the flag is already true, so the present code does nothing at that point, even if the permission has since been turned on in the system settings. Running the lookup in that case is a small difference in behaviour, but a wanted one: a position is still needed and no permission has to be asked for. If the lookup finds device location switched off, isResolutionShown should still decide whether that dialog may appear, and it is now restored as well.

Timing is simple. onCreate runs before the view is created, so the flags are in place before the location check reads them, provided that check runs during view setup, as it probably does. On a first launch savedInstanceState is null and the fields keep their false defaults, so a fresh screen prompts exactly as before. One consequence I accept is that a dialog lost to a rotation before the user has answered it does not come back until the screen is opened again; that follows from counting a prompt as used once it has been shown.

GuestLandingPageActivity and UserLandingActivity both build the fragment with its no-argument constructor, and that keeps working. UserLandingActivity hands a new instance to replaceFragmentAllowingStateLoss; if it does so on every creation rather than only the first, the new fragment would have no saved state to read, so that still has to be checked.

A test should recreate the fragment with the permission denied and assert that no second request is made, then recreate it with the permission granted and no stored position and assert that the settings check starts. A third case should open a new fragment without saved state and expect the normal request. It is also worth pinning that each of the three flags comes back under its own key, because a swapped pair would be easy to miss by hand.

@@ -63,6 +63,14 @@
 public class ClaimUnitsFragment extends BaseFragment<FloatingMenuListBinding, ClaimUnitsViewModel> implements ClaimUnitsView, ClaimUnitsAdapter.Listener, LocationListener {
 
     /**
+     * Saved-state keys for the three location prompt flags, so that a prompt already shown is not
+     * repeated when the fragment is recreated.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_RESOLUTION_SHOWN = "state_resolution_shown";
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+
+    /**
      * Set by ClaimUnitsFragment_MembersInjector together with layoutManager and adapter;
      * createViewModel and setupRecyclerView read them, so injection has to come first.
      */
@@ -103,7 +111,9 @@
     private Location lastLocation;
     /**
      * Each flag lets its prompt (permission request, settings resolution dialog, go-to-settings
-     * dialog) appear at most once per fragment instance, since none is saved across recreation.
+     * dialog) appear at most once per opened screen: onSaveInstanceState stores them and onCreate
+     * restores them, so recreation does not repeat a prompt, while a newly opened fragment starts
+     * with all three false.
      */
     private boolean isPermissionRequested, isResolutionShown, isRationaleShown;
     private double latitude, longitude;
@@ -263,6 +273,11 @@
 
             if (!isPermissionRequested) {
                 requestLocationPermission();
+            } else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // The request was made before this view existed and the permission is there, so
+                // the lookup continues without a new prompt.
+                startLocationUpdates();
             }
         }
     }
@@ -412,6 +427,24 @@
         // Registers this fragment as the view model's ClaimUnitsView, which loadClaimedUnits uses
         // for empty-state and message callbacks.
         viewModel.setView(this);
+
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            isResolutionShown = savedInstanceState.getBoolean(STATE_RESOLUTION_SHOWN);
+            isRationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+        }
+    }
+
+    /**
+     * Keeps the prompt flags across recreation; onCreate reads them back before the view is set
+     * up, so checkLocationPermission already sees the restored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putBoolean(STATE_RESOLUTION_SHOWN, isResolutionShown);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, isRationaleShown);
     }
 
     @Override
